When isStart is set, LayoutBounds.measure animates the picked edge with a tween fixed at 100 milliseconds, and no caller can change that. Let callers choose how long the tween towards left and the tween towards top take, separately, through leftDurationMillis and topDurationMillis, both when constructing a LayoutBounds and through copy. This lets a quick fade one way sit beside a slow one the other way. A duration that is not given stays at 100, a negative one is rejected with IllegalArgumentException, and equality and hash code take both durations into account. Existing four-edge callers keep working.

The header comment of LayoutBounds says that measure picks one edge and, when isStart is set, animates it with a tween of 100. The code does the same: createDefault receives AnimationSpecs.tween(100, 0, null, 6, null), with 100 as a literal. The class holds only the four Long edges, so nothing in an instance can influence that number. Anyone who wants a slower or faster change has to stop using measure for the animated case.

I want the timing to live beside the edges it applies to. Only two edges are ever animated: with isStart set, measure picks left when isHorizontal is set and top when it is not. The other two, right and bottom, go with isStart being false, and there the header comment says the provider comes from Constants.measure. So two durations cover every animated case, and I name them leftDurationMillis and topDurationMillis after the edge the value moves to. A single shared duration would be smaller, but it could not express a quick change to left and a slow one back to top, which is the more useful half of the option.

The obvious alternative is an extra parameter on measure. I decide against it because measure already takes a composer and a changed mask, and its calling convention looks like something I should leave alone. It would also make every call site repeat a value that belongs to the colour set. With constructor properties, measure keeps its signature, and an instance fully describes both what is drawn and how it changes.

Both new constructor parameters come last and default to 100, so a Kotlin call with four edges compiles and gets the same tween length as today. The class sits under src/main/java, and Java callers may well exist, so I put @JvmOverloads on the constructor to keep a four-argument version for them. The function copy needs the same annotation, because Java code passing exactly four values would otherwise stop compiling. BoundsPair holds a LayoutBounds in its second property and TreeWalker calls LayoutBounds.boundsOf, and neither of those uses passes a duration.

In copy, the edges treat 16L as unspecified and keep the current value. I do not carry that rule over to the durations. A duration of 16 milliseconds is perfectly ordinary, roughly one frame at 60 Hz, and swallowing it silently would be a nasty surprise. Leaving the argument out already keeps the current duration through the default, so no sentinel is needed. The comment above copy has to say that 16L is special for the edges only.

A negative duration has no meaning, and I would rather have it fail where it is written than somewhere inside the animation. Two require checks in an init block do that, and since copy goes through the constructor, it gets the same checks. Zero stays allowed. I pass it on to tween like any other value; it probably makes the value land on its target at once, which is a sensible way to switch the animation off, but how tween handles zero still has to be checked.

Equality has to include the durations. If two instances with the same edges but different durations compared equal, Compose could treat a new instance as unchanged and keep using the old timing, because skipping is probably decided by equals. The edges still go through Color2.equalsCore, while the durations are plain Int values and need only a direct comparison. The hash code folds both of them in with factor 31. If H is today's result for some edges, the new result with both defaults is (H * 31 + 100) * 31 + 100. The number therefore differs from today's even for old callers, which is harmless as long as nobody stores hash codes, and I see no reason to think anyone does.

In measure I choose the duration right after the edge. At that point isHorizontal alone is enough to decide, because the result is used only in the animated branch, and there isHorizontal separates left from top. When isStart is false the value is computed and simply not used, which costs nothing worth avoiding. The remaining tween arguments stay as they are. The 6 is probably a mask that asks for defaults for the second and third arguments, so replacing only the first argument leaves the delay and the easing alone.

One detail in the createDefault call needs care, namely the 48 passed after the composer. By the usual Compose convention this is a changed mask with three bits per parameter above the lowest bit, and 48 marks the second parameter, the tween, as static. That is a fair claim while the tween is always built from the literal 100. It stops being true once the duration depends on the instance and on isHorizontal, and createDefault could then skip noticing a new tween. I pass 0 instead, which probably means that nothing is known and the callee compares for itself. That is the cautious choice, and it should not alter the result for default durations. The 12 after it stays.

Take an instance built with four edges only. Today measure(true, true, ...) heads for left with a tween of 100 and measure(true, false, ...) heads for top with a tween of 100, and the new code gives exactly those lengths. Now take one built with leftDurationMillis = 250 and topDurationMillis = 60, which cannot be written today. Heading for left then takes 250 and heading for top takes 60. Calling copy(leftDurationMillis = 16) on it gives 16 and 60, whereas copy(left = 16L) still keeps the current left edge and both durations.

If isHorizontal flips while a tween is running, the same createDefault call receives the new target together with the duration for that target. That fits the naming, since each duration belongs to the edge being approached and not to the one being left. I write this down in the comment on measure, because a reader could otherwise guess the opposite.

Tests should pin down the default of 100 for both durations, and that copy without arguments preserves custom ones. They should show that instances differing in just one duration are unequal, and that equal instances share a hash code. They should also check that -1 throws IllegalArgumentException for either duration, through the constructor and through copy, while 0 is accepted. For measure itself, a composition test that flips isHorizontal with 250 and 60 would catch the two durations being swapped, and one that changes only a duration between compositions would guard the changed mask.

@@ -1,18 +1,40 @@
 /*
- * Four Long edge values with value equality, and a copy that treats 16L as unspecified. Its
- * composable measure picks one edge and returns it as a Color2 provider. When isStart is set,
- * measure animates that value with a tween of 100; otherwise it takes the provider from
+ * Four Long edge values and two tween durations with value equality, and a copy that treats 16L as
+ * unspecified for the edges. Its composable measure picks one edge and returns it as a Color2
+ * provider. When isStart is set, measure animates that value with the tween duration of the picked
+ * edge, 100 unless the caller chose another; otherwise it takes the provider from
  * Constants.measure with the value's color space.
  */
 package app.ui
 
+// Length in milliseconds of a tween in measure when the caller passes none.
+private const val DEFAULT_DURATION_MILLIS = 100
+
+/**
+ * leftDurationMillis is the length of the tween that measure runs towards left, and
+ * topDurationMillis is the length of the one towards top. There is no duration for right and
+ * bottom, because measure does not animate them.
+ *
+ * Both durations must be zero or more; a negative one throws IllegalArgumentException.
+ */
 @TypeMarker
-class LayoutBounds(
+class LayoutBounds @JvmOverloads constructor(
     @JvmField val left: Long,
     @JvmField val top: Long,
     @JvmField val right: Long,
     @JvmField val bottom: Long,
+    @JvmField val leftDurationMillis: Int = DEFAULT_DURATION_MILLIS,
+    @JvmField val topDurationMillis: Int = DEFAULT_DURATION_MILLIS,
 ) {
+    init {
+        require(leftDurationMillis >= 0) {
+            "leftDurationMillis must not be negative: $leftDurationMillis"
+        }
+        require(topDurationMillis >= 0) {
+            "topDurationMillis must not be negative: $topDurationMillis"
+        }
+    }
+
     val leftValue: Long get() = this.left
 
     val topValue: Long get() = this.top
@@ -22,8 +44,8 @@
     val bottomValue: Long get() = this.bottom
 
     /**
-     * Checks identity first, then type, then each edge in field order with Color2.equalsCore; the
-     * first mismatch returns false.
+     * Checks identity first, then type, then each edge in field order with Color2.equalsCore, and
+     * last the two durations; the first mismatch returns false.
      */
     override fun equals(obj: Any?): Boolean = when {
         this === obj -> true
@@ -32,26 +54,36 @@
         !Color2.equalsCore(this.top, obj.top) -> false
         !Color2.equalsCore(this.right, obj.right) -> false
         !Color2.equalsCore(this.bottom, obj.bottom) -> false
+        this.leftDurationMillis != obj.leftDurationMillis -> false
+        this.topDurationMillis != obj.topDurationMillis -> false
         else -> true
     }
 
     /**
      * Folds the fields in order: hash(left) times 31, then top and right mixed in with factor 31,
-     * then hash(bottom) added. It uses the same four fields as equals.
+     * then hash(bottom) added, then the two durations folded in with factor 31. It uses the same
+     * six fields as equals.
      */
     override fun hashCode(): Int {
         val h = Color2.hash(this.left) * 31
         val h1 = HashUtil.mix(this.top, h, 31)
         val h2 = HashUtil.mix(this.right, h1, 31)
-        return Color2.hash(this.bottom) + h2
+        val h3 = Color2.hash(this.bottom) + h2
+        val h4 = h3 * 31 + this.leftDurationMillis
+        return h4 * 31 + this.topDurationMillis
     }
 
-    // A value of 16L means "unspecified" and keeps the current value.
+    // For an edge, a value of 16L means "unspecified" and keeps the current value. The durations
+    // have no such sentinel: 16 is an ordinary duration, and leaving the argument out keeps the
+    // current one.
+    @JvmOverloads
     fun copy(
         left: Long = this.left,
         top: Long = this.top,
         right: Long = this.right,
         bottom: Long = this.bottom,
+        leftDurationMillis: Int = this.leftDurationMillis,
+        topDurationMillis: Int = this.topDurationMillis,
     ): LayoutBounds {
         // Because 16L is the sentinel, copy can never set an edge to 16L; passing it keeps the
         // current edge.
@@ -59,9 +91,21 @@
         val newTop = if (top == 16L) this.top else top
         val newRight = if (right == 16L) this.right else right
         val newBottom = if (bottom == 16L) this.bottom else bottom
-        return LayoutBounds(newLeft, newTop, newRight, newBottom)
+        return LayoutBounds(
+            newLeft,
+            newTop,
+            newRight,
+            newBottom,
+            leftDurationMillis,
+            topDurationMillis,
+        )
     }
 
+    /**
+     * Returns a provider for the edge that the two flags pick. When isStart is set, the value is
+     * animated, and the duration belongs to the edge it moves to: leftDurationMillis towards left,
+     * topDurationMillis towards top. When isStart is not set, neither duration has any effect.
+     */
     fun measure(isStart: Boolean, isHorizontal: Boolean, composer: GroupComposer, changed: Int): ValueProvider3<Color2> {
         ComposeTracing.sourceMarkerStart(
             composer,
@@ -91,6 +135,9 @@
             else if (isStart && !isHorizontal) this.top
             else if (!isStart && isHorizontal) this.right
             else this.bottom
+        // Only the isStart branch below animates, and there isHorizontal alone tells left from top.
+        val durationMillis =
+            if (isHorizontal) this.leftDurationMillis else this.topDurationMillis
         val animatable: ValueProvider3<Color2>
         // Each branch opens its own replaceable group with a distinct key and closes it before
         // leaving, so the composer sees matched group calls on both paths.
@@ -102,11 +149,13 @@
             )
             animatable = ColorAnimation.createDefault(
                 colorVal,
-                AnimationSpecs.tween(100, 0, null, 6, null),
+                AnimationSpecs.tween(durationMillis, 0, null, 6, null),
                 null,
                 null,
                 composer,
-                48,
+                // The tween varies with the durations, so it must not be marked as static here;
+                // 0 leaves the comparison to createDefault.
+                0,
                 12
             )
             composer.endReplaceableGroup()
